The flipper demo screen never shows a flipper. The activity creates one and marks it visible, but it has no pages and is never put on screen, so users see nothing of what the screen is meant to demonstrate.

Show a working flipper in a band along the bottom of the screen, above the existing content. It needs a few clearly different numbered pages. A tap should fade to the next page, and the last page should lead back to the first. The page being viewed must survive the activity being recreated, for example on rotation.

The present showFlipperView builds a ViewFlipper with this activity as its context, keeps it in a local variable, sets it VISIBLE and returns. It is never handed to a parent, and the comment there says as much: the visibility call does not change what the screen shows. The flipper has no children either, so attaching it alone would give an empty area. The missing feature therefore has three parts: pages, a place in the window, and a way to move between pages.

The header comment describes a chain of relays that starts in onCreate and ends at the flipper. I leave that chain alone. showFlipperView stays the single place where the flipper is built, with the same name and no parameters, and everything new hangs off it. Flattening the relays would be a separate cleanup and would do nothing for a user looking at the screen.

For the pages I want something that needs no new resources. Each page is a TextView filling the flipper, with a light background colour and centred black text giving its position. An array of three colours drives the loop, so the number of pages and the total in the text both come from its length. Index 0 reads "1 / 3" and index 2 reads "3 / 3". Adding a fourth colour adds a page and turns every total into 4 without touching anything else.

For the place on screen I use addContentView with FrameLayout layout parameters and bottom gravity. The alternative is a container in the layout resource, but that means changing a second file and agreeing on a new id, while addContentView puts the flipper alongside the content already set. It does rely on the activity's layout having been set first. The click handling on secondView just ahead of the relay call suggests the layout is inflated by then, so the order should be right.

The height is fixed at 96 dp rather than wrapping the text, because the pages are meant to look like a band and should all be the same size. The conversion multiplies by the display density and rounds. At a density of 2.0 that gives 192 pixels, and at 2.625 it gives 252. The width matches the parent.

Sitting above the existing content has a cost. The flipper takes clicks, so anything beneath the bottom band is covered and cannot be tapped there. Whether either of the two tappable views reaches that far down depends on the layout and still has to be checked on a small screen and in landscape. The short toast probably appears over the same band for a moment, which is harmless because it goes away by itself. If the app draws edge to edge, the navigation bar may also overlap the band, and that deserves a look on a recent platform version.

For moving between pages I choose a tap over timed flipping. A ViewFlipper can advance by itself, but then the page changes while someone is reading it, and the screen already works by tapping. The click listener calls showNext, which wraps past the end. From "1 / 3", one tap gives "2 / 3", a second gives "3 / 3" and a third returns to "1 / 3". Under the present code the same three taps meet no flipper at all.

The transition uses the platform's fade_in and fade_out animations, so no animation resources are needed. The order matters here: I pick the starting page before the animations are assigned, otherwise the opening page would fade in every time the activity is created. With the animations assigned afterwards, only a tap produces a fade.

Rotation is the case that is easy to miss. The flipper is built in code during onCreate, so a recreated activity would always start again at the first page, and ViewFlipper does not keep its displayed child by itself. I hold the index in a currentPage field, refresh it from getDisplayedChild after each tap, and write it in onSaveInstanceState after calling super. In onCreate the value has to be read before relayThree runs, because that call ends up building the flipper. Passing the index as an argument would mean changing the signature of every relay, so a field is the smaller step.

On a first launch the bundle is null, currentPage keeps its default of 0 and "1 / 3" appears. If the user taps twice, the field is 2. After rotation the bundle supplies 2 and the flipper opens on "3 / 3" with no animation. If a later build had fewer pages than a saved index, setDisplayedChild would fall back to the first page. I read the index back straight after setting it, so the field agrees with what is really displayed in that case too.

Two comments become false and have to change with the behaviour. The one in showFlipperView says the flipper is not added to any parent. The header says that no instance fields are shared and that all state is local to each call, which stops being true once the current page is a field. The string assignments on ConstantsBagFour and the toast have no part in this, and I leave both exactly as they are.

A test on a device or emulator should launch the activity and check that "1 / 3" is displayed, then tap the flipper three times and expect "2 / 3", "3 / 3" and "1 / 3" in turn. A second test should tap once, recreate the activity and expect "2 / 3", since that pins both the saving and the requirement that the index is read before the relay chain starts. It is also worth asserting that the two existing views still hide when tapped, because the new band is the one thing that could get in their way.

@@ -1,22 +1,40 @@
 /*
  * Builds a screen with two tappable views that each hide themselves when tapped. It then runs a
- * one-way chain of eleven relay methods that ends by creating a ViewFlipper, fills a
+ * one-way chain of eleven relay methods that ends by showing a paged ViewFlipper, fills a
  * ConstantsBagFour with string literals and shows a short toast. Within this file the relays run
  * only from onCreate, each exactly once, in the order relayThree, Two, One, Eight, Ten, Five,
- * Four, Six, Eleven, Seven, Nine. No instance fields are shared, and all state is local to each
- * call.
+ * Four, Six, Eleven, Seven, Nine. The only instance state is the page the flipper is on, which
+ * is saved across recreation.
  */
 package com.obtetro.coloringbynumber.code.oysifbjzyp;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class FlipperDemoActivity extends Activity {
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final int FLIPPER_HEIGHT_DP = 96;
+    private static final float PAGE_TEXT_SIZE_SP = 32f;
+
+    // One page per colour. The page text is black, so these should stay light.
+    private static final int[] PAGE_COLORS = {
+            Color.rgb(255, 205, 210),
+            Color.rgb(200, 230, 201),
+            Color.rgb(187, 222, 251),
+    };
+
+    // Index of the page the flipper is on
+    private int currentPage;
+
     /**
      * Third hop from onCreate. The chain has no branch or cycle, so pointing any relay back at an
      * earlier one would recurse until a StackOverflowError.
@@ -50,10 +68,27 @@
     }
 
     void showFlipperView() {
-        // The flipper takes this activity as its context and is held only in a local variable. It
-        // is not added to any parent here, so setting it VISIBLE does not change what the screen
-        // shows.
         ViewFlipper viewFlipper = new ViewFlipper(this);
+        for (int index = 0; index < PAGE_COLORS.length; index++) {
+            viewFlipper.addView(createPage(index));
+        }
+        // The opening page is chosen before the animations are set, so it does not fade in.
+        // An index past the last page falls back to the first, hence reading it back.
+        viewFlipper.setDisplayedChild(currentPage);
+        currentPage = viewFlipper.getDisplayedChild();
+        viewFlipper.setInAnimation(this, android.R.anim.fade_in);
+        viewFlipper.setOutAnimation(this, android.R.anim.fade_out);
+        viewFlipper.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // showNext wraps from the last page to the first
+                viewFlipper.showNext();
+                currentPage = viewFlipper.getDisplayedChild();
+            }
+        });
+        // Sits above the layout set in onCreate, as a band along the bottom
+        addContentView(viewFlipper, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(FLIPPER_HEIGHT_DP), Gravity.BOTTOM));
         viewFlipper.setVisibility(View.VISIBLE);
     }
 
@@ -71,6 +106,20 @@
 
     void relayEleven() {
         relaySeven();
+    }
+
+    private TextView createPage(int index) {
+        TextView page = new TextView(this);
+        page.setText((index + 1) + " / " + PAGE_COLORS.length);
+        page.setTextSize(PAGE_TEXT_SIZE_SP);
+        page.setTextColor(Color.BLACK);
+        page.setBackgroundColor(PAGE_COLORS[index]);
+        page.setGravity(Gravity.CENTER);
+        return page;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -98,6 +147,11 @@
             }
         });
 
+        // Must come before the relay chain, because showFlipperView() opens on this page
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         // Walks the relay chain down to showFlipperView()
         relayThree();
         // Fields are assigned but not read afterwards
@@ -113,4 +167,10 @@
         // shown only after the whole relay chain has returned.
         Toast.makeText(this, getString(R.string.nqrzbqpxfc), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
